The reply and @-mention reminder screens only ever show the first page of unread reminders and the first page of read ones. Once someone has more read reminders than fit on one page, the older ones simply cannot be reached: the list's own paging is switched off and nothing else fetches further pages. Add a way to load older read reminders at the bottom of the list, one page at a time, that disappears when there is nothing more to fetch. Failed fetches should allow a retry. Refreshing on return should still start from the first page.

Today the screen runs one background task on every resume. It asks the server for page "1" of unread reminders (flag "1") and page "1" of read reminders (flag "0"), concatenates them with unread first, and swaps the result into the adapter. The PullDownView is configured with pull-down disabled and `setLastPage(true)`, so the list never asks for anything beyond that. The comment on the task says it plainly: each group, first page only. Everything older than the first read page is unreachable from this screen, and the subclass for @-mentions inherits the same limit because it only overrides `kind()` and `titleRes()`.

The gap matters most for the read group. Unread reminders are the ones people act on and they drain quickly as threads are opened. Read reminders only accumulate. A user who wants to find a reply from last week has no way to get to it here. So the feature I want is a "load older reminders" row at the bottom of the list that fetches the next read page and appends it.

I could try to reuse the PullDownView's own load-more machinery by dropping `setLastPage(true)`. But the only methods of that view this file uses are `setPullDownEnabled`, `setLastPage` and `getListView`. Its listener interface and how it reports "more" is unknown from here and would still need to be checked, so wiring into it is guesswork. A plain footer on the ListView obtained from `getListView()` uses only the standard Android API and keeps the change inside this file. I build the footer as a TextView in code, centred with `Gravity.CENTER`, padded by 12dp scaled through the display density, coloured with the existing `R.color.readedcolor`. That needs one new import, `android.view.Gravity`. The footer is added before `setAdapter`, because older ListView versions refuse `addFooterView` after an adapter is set. Its labels are short literals, since adding string resources would mean touching another file.

Clicks on the footer go through the activity's existing `onClick`. That method currently treats every view that is not `R.id.back` as "refresh", which covers the empty view. I add a branch for the footer view before that `else`, so tapping the footer never triggers a full reload. I give the footer its own click listener rather than handling it in `onItemClick`. The footer would otherwise arrive there as position `warns.size()`, which the existing `position >= warns.size()` guard already ignores. That guard stays as it is.

The paging state is small: the last read page fetched (`readPage`, starting at 1), whether another read page may exist (`hasMoreRead`), whether a load is in flight (`loadingMore`), and a generation counter for the list. The first-page task records how many read items page 1 returned, `readCount`, before merging. On success it sets `readPage` back to 1 and sets `hasMoreRead` to `readCount > 0`. I don't know the server's page size, so I can't infer "last page" from a short page. The only safe signal is an empty page. A first page with any read items therefore offers "more". The user may occasionally tap once and find nothing, after which the footer hides.

The new task takes the target page number and the current generation when it is created. In the background it calls `ApiClient.getWarnList(kind(), "0", uid, String.valueOf(page))`, the same call the refresh uses except for the page number. On the UI thread it always clears `loadingMore`. If the result is non-null and the generation still matches, one of two things happens. An empty result turns `hasMoreRead` off. A non-empty one is appended to `warns`, `readPage` advances to the page just fetched, and the adapter is notified. Unread items stay at the top and read ones keep their server order below them.

The generation counter exists because `onResume` refreshes the list every time the user comes back from a thread. Suppose a load of page 3 is still in flight when a refresh replaces `warns` with a fresh page-1 list. Appending page 3 there would leave a hole where page 2 should be. The refresh task increments `listGeneration` whenever it installs a new list, so a stale page result is discarded instead. Checking `page == readPage + 1` alone would not be enough: a page-2 load that races a refresh would still match.

Failure handling follows the file's existing convention that `getWarnList` returns null on error. For the first-page task I leave the current behaviour alone: on null it keeps the old `warns` and shows the empty view. For the new task a null result changes nothing except clearing the loading flag. The footer returns to its "load older" label and the user can tap again to retry. I don't touch `hasMoreRead` on failure, because one network error says nothing about whether more pages exist.

The footer's state is kept in one small method, called after each task finishes and when a load starts. If `hasMoreRead` is false or `warns` is empty, the footer is set to GONE. Otherwise it is visible and reads "正在加载…" while loading and "加载更早的提醒" otherwise. Hiding it for an empty list matters because the empty view and a "load older" row together would contradict each other. The footer starts GONE, so nothing flashes before the first fetch completes.

A double tap is harmless. The click branch only starts a task when `loadingMore` is false and `hasMoreRead` is true, and it sets `loadingMore` before starting. The footer switches to the loading label right away, so the first tap is visibly acknowledged.

A worked example under the current code: the server has 2 unread and 40 read reminders with a page size of 20. The screen shows 22 rows and nothing else, and the other 20 read reminders are gone from reach. Under the new code the same 22 rows appear with the footer below them, since `readCount` is 20. One tap requests page "2", appends 20 rows for 42 total, and sets `readPage` to 2. The next tap requests page "3", gets an empty list, and hides the footer. Second example: a new user with 1 unread and 0 read sees one row and no footer, because `readCount` is 0. With no reminders at all, the empty view shows and the footer stays hidden.

One edge I'm accepting: if a reminder moves from unread to read between loading page 1 and loading page 2, the read pages shift by one on the server. An item could then show twice or be skipped until the next refresh. Every return from a thread triggers a full refresh through `onResume`, which resets to page 1 and a new generation, so this can't persist. De-duplicating by tid would be wrong anyway, since one thread can legitimately carry several reminders.

Nothing callers rely on changes. `kind()`, `titleRes()`, the class name and the existing fields keep their meaning. The @-mention subclass gets paging for free because the new task goes through `kind()`. The first-page fetch still sets `TabMyHomeActivity.networkRefreshPending` as before. I update the class comment and the refresh task's comment so both say that further read pages are loaded on demand.

A test should pin down several things. The footer is hidden when the first read page is empty or the list is empty. A tap requests page 2 and appends after the existing rows without reordering the unread ones. An empty page hides the footer and a null page leaves it tappable. A result arriving after a refresh has bumped the generation is dropped, and `warns` keeps the fresh page-1 content only.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 /**
  * 回复我的：别人回复我的主题或楼层的提醒（kind "post"），未读在前；点开进入该主题，之后显示为已读。
  * PushMyaiteActivity 用同一列表显示 @我的提醒（kind "at"）。
+ * 列表底部可逐页加载更早的已读提醒，取到空页后不再显示。
  */
 public class PushMyreplyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -27,6 +29,15 @@
 	ArrayList<WarnItem> warns = new ArrayList<WarnItem>();
 	WarnListAdapter adapter;
 	View emptyView;
+	/** 列表底部“加载更早的提醒” */
+	TextView moreView;
+	/** 已读提醒已取到第几页 */
+	int readPage = 1;
+	/** 已读提醒是否可能还有下一页 */
+	boolean hasMoreRead = false;
+	boolean loadingMore = false;
+	/** 每次整表刷新加一，用来丢弃刷新前发出的翻页结果 */
+	int listGeneration = 0;
 
 	/** 提醒的种类 */
 	String kind() {
@@ -50,6 +61,15 @@
 		pullDownView.setPullDownEnabled(false);
 		pullDownView.setLastPage(true);
 		ListView listView = pullDownView.getListView();
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(pad, pad, pad, pad);
+		moreView.setTextColor(getResources().getColor(R.color.readedcolor));
+		moreView.setOnClickListener(this);
+		moreView.setVisibility(View.GONE);
+		// 页脚须在 setAdapter 之前加上
+		listView.addFooterView(moreView);
 		adapter = new WarnListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -65,9 +85,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v == moreView) {
+			if (!loadingMore && hasMoreRead) {
+				loadingMore = true;
+				updateMoreView();
+				new MoreReadTask(readPage + 1).execute();
+			}
 		} else {
 			new WarnListTask().execute();
 		}
+	}
+
+	/** 按当前状态显示或隐藏列表底部的“加载更早的提醒” */
+	void updateMoreView() {
+		if (!hasMoreRead || warns.isEmpty()) {
+			moreView.setVisibility(View.GONE);
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		moreView.setText(loadingMore ? "正在加载…" : "加载更早的提醒");
 	}
 
 	@Override
@@ -113,8 +149,11 @@
 		}
 	}
 
-	/** 读未读和已读两组（各第一页） */
+	/** 读未读和已读两组（各第一页）；更早的已读提醒由 MoreReadTask 按需翻页 */
 	class WarnListTask extends AsyncTask<Void, Void, ArrayList<WarnItem>> {
+
+		/** 第一页已读提醒的条数 */
+		int readCount;
 
 		@Override
 		protected ArrayList<WarnItem> doInBackground(Void... params) {
@@ -123,6 +162,7 @@
 			if (unread == null || read == null) {
 				return null;
 			}
+			readCount = read.size();
 			unread.addAll(read);
 			return unread;
 		}
@@ -133,9 +173,46 @@
 				// 回到我的主页时重取未读数（打开提醒的帖子后服务器不再算它未读）
 				TabMyHomeActivity.networkRefreshPending = true;
 				warns = result;
+				readPage = 1;
+				hasMoreRead = readCount > 0;
+				listGeneration++;
 				adapter.notifyDataSetChanged();
 			}
 			emptyView.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
+			updateMoreView();
+		}
+	}
+
+	/** 取已读提醒的下一页，接在列表后面；取到空页表示没有更多 */
+	class MoreReadTask extends AsyncTask<Void, Void, ArrayList<WarnItem>> {
+
+		final int page;
+		final int generation;
+
+		MoreReadTask(int page) {
+			this.page = page;
+			this.generation = listGeneration;
+		}
+
+		@Override
+		protected ArrayList<WarnItem> doInBackground(Void... params) {
+			return ApiClient.getWarnList(kind(), "0", uid, String.valueOf(page));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WarnItem> result) {
+			loadingMore = false;
+			// 期间列表已整表刷新过，这一页接不上，丢掉
+			if (result != null && generation == listGeneration) {
+				if (result.isEmpty()) {
+					hasMoreRead = false;
+				} else {
+					warns.addAll(result);
+					readPage = page;
+					adapter.notifyDataSetChanged();
+				}
+			}
+			updateMoreView();
 		}
 	}
 }
